When a content card cannot be built, the failure says little. An ad of the wrong kind ends in a bare cast or null pointer error, and a card layout without its ad view goes unnoticed at creation. Creation should stop at once with an illegal-argument or illegal-state error saying what was expected and what was found. Valid ads and layouts must behave as before.

createContentView rests on two assumptions that it never states when they break. The first is that the Advertisement is an AdmobAd: the cast sits inside the if condition, so another kind of ad gives a plain ClassCastException, and a null ad passes the cast and fails on the read of nativeAd. The second is that the inflated layout holds install_ad_view or content_ad_view. findViewById returns null when the id is absent, the cast lets null through, and the binder is constructed around it. Unless the binder constructor checks its argument, the trouble probably appears only when the card is bound, far from the layout that caused it.

I want both assumptions checked where they are made. For the ad, an instanceof test ahead of the branch covers the wrong class and null together, and it still runs before anything is inflated. For the view, both branches need the same check with a different id and class, so one small private helper serves them better than two copies of the condition and message. Falling back to the basic card is tempting, but it would hide a wiring mistake and show an ad through the wrong kind of holder, so I prefer to fail.

Take a BIG card whose nativeAd is a bbd and whose layout 2130903260 lacks install_ad_view. Today installAdview is null and goes straight into new InstallAdBinder. With the check, creation throws an IllegalStateException whose message names the BIG style, the NativeAppInstallAdView class and the id install_ad_view, and ends in "but has none". For a null ad, today's result is a NullPointerException; the new one is an IllegalArgumentException reading "Content card needs an AdmobAd but got null".

The exception types do change: a wrong ad class moves from ClassCastException to IllegalArgumentException, and a view of the wrong class under the right id moves from ClassCastException to IllegalStateException. I still have to check that no caller catches the old types, though that is unlikely for programming errors. AdDisplayController only passes its callback to the constructor, which keeps its signature. I leave an AdmobAd with a null nativeAd alone: it fails the bbd test and takes the content pair today, and I don't know whether some ad legitimately arrives that way. The comment above the branch talks about the cast requirement, so it should describe the explicit check instead.

Tests should pin down both messages and types: a null ad, an Advertisement that is not an AdmobAd, and a layout with the view missing or of another class. They should also inflate all four content and install layouts, BIG and small, and confirm a holder comes back. That last part matters most, because a small layout that lacks its ad view would now fail at creation where it previously got a null binder argument, so the four layouts need checking before this goes out.

@@ -29,19 +29,26 @@
 
   @Override final BaseAdViewHolder createContentView(ViewGroup v, Advertisement ad, AdStyle style) {
     AdViewHolder holder;
-    // Casting to AdmobAd requires the ad to be one. A bbd native object selects the install layout
-    // pair; any other object selects the content pair.
+    // Only an AdmobAd carries the native object that picks the layout, so reject any other ad here.
+    if (!(ad instanceof AdmobAd)) {
+      throw new IllegalArgumentException("Content card needs an AdmobAd but got "
+          + (ad == null ? "null" : ad.getClass().getName()));
+    }
+    // A bbd native object selects the install layout pair; any other object selects the content
+    // pair.
     if (((AdmobAd) ad).nativeAd instanceof bbd) {
       final View child = style == AdStyle.BIG ? LayoutInflater.from(new ContextThemeWrapper(
           v.getContext(), R.style.AdCardBigTheme)).inflate(2130903260, v, false) :
               LayoutInflater.from(v.getContext()).inflate(2130903261, v, false);
-      NativeAppInstallAdView installAdview = (NativeAppInstallAdView) child.findViewById(R.id.install_ad_view);
+      NativeAppInstallAdView installAdview = requireAdView(
+          child, R.id.install_ad_view, NativeAppInstallAdView.class, style);
       holder = new AdViewHolder(ad, child, style, this.listener, new InstallAdBinder(installAdview));
     } else {
       final View child = style == AdStyle.BIG ? LayoutInflater.from(new ContextThemeWrapper(
           v.getContext(), R.style.AdCardBigTheme)).inflate(2130903265, v, false) :
         LayoutInflater.from(v.getContext()).inflate(2130903266, v, false);
-      NativeContentAdView contentView = (NativeContentAdView) child.findViewById(R.id.content_ad_view);
+      NativeContentAdView contentView = requireAdView(
+          child, R.id.content_ad_view, NativeContentAdView.class, style);
       holder = new AdViewHolder(ad, child, style, this.listener, new ContentAdBinder(contentView));
     }
     return holder;
@@ -56,4 +63,18 @@
         LayoutInflater.from(v.getContext()).inflate(2130903286, v, false);
     return new NativeClickAdView(ad, child, style, this.listener);
   }
+
+  /**
+   * Finds the ad view that a binder needs in an inflated card. Throws IllegalStateException if the
+   * layout has no view with that id, or has one of another class.
+   */
+  private static <T extends View> T requireAdView(View child, int id, Class<T> type, AdStyle style) {
+    final View found = child.findViewById(id);
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Layout for " + style + " card needs a " + type.getName()
+          + " with id " + child.getResources().getResourceEntryName(id) + " but has "
+          + (found == null ? "none" : found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
